The compose screen repeats its exit and bookkeeping logic in several places. Send, Save and Back each end by reloading the parent list and going back, with the same pair of calls written out each time. After a send, the handling of the message the text came from (a reply or forward from the inbox, or an edited draft) sits inline in an if/else chain that tests `rec.type >= 0` twice, using bare priority numbers whose meaning is only hinted at in a comment. The OK handler also reads the number field twice.

I'd like this flow simpler and easier to follow, with every visible behaviour unchanged, including sending, saving, trial counting and failure handling.

The screen has three ways out that return to the list it was opened from. The Back softkey, a successful send and a save all finish with `reloadParent()` followed by `goBack()`. The pair is written out three times, and the Back branch of `onItemSelected` is the only branch that needs braces, just to hold those two calls. If the order ever changes, or a step is added, all three copies have to move together. That is the first duplication I want to remove. A small private method will reload the parent and then go back, and all three exits will call it.

The failed-send branch also calls `reloadParent()`, but it does not call `goBack()`. Instead it shows an alert whose next displayable is `parent`. That path does not behave like the other three, so it keeps its own lines. I don't want to assume that an alert leading to the parent is the same as `goBack()`.

The second problem is the tail of `send`. Once the message is in the sent box, an if/else chain checks `rec.priority == 1 && rec.type >= 0` and then `rec.priority == 2 && rec.type >= 0`. The first branch copies `rec.flags` onto the inbox record at index `rec.type` and saves it back to "rInbox". The second deletes record `rec.type` from "rDraft". Both conditions share the `type >= 0` test, and the numbers 1 and 2 are explained only by a comment on one branch.

I'll move this bookkeeping into its own private method that takes the record. It returns early when `rec.type < 0` and then switches on priority alone. The comment becomes the method's documentation, and it covers the draft case as well as the reply/forward case. `send` then reads as: check the trial, send, file the result, settle the source message, leave.

The priority values get named constants: one for a message written from the inbox and one for a draft opened for editing. `save()` compares against the draft value too, so both places test the same name. These constants are private to the class. The values stay 1 and 2, and nothing stored or read by `MessageStore` changes.

I considered one larger helper that would also fold in the sent-box write and the failure branch. I decided against it. The failure branch has its own alert and uses a different way to leave, and merging it in would mean passing flags around. That would make the code harder to read, not easier. The trial check at the top of `send` is left exactly as it is, and so are the outbox handling and the "0" reply tag.

I need to confirm the early return is equivalent. The old first branch runs only when priority is 1 and type is non-negative. The new method reaches the priority-1 branch only when type is non-negative, because of the guard, and priority is 1. The same holds for priority 2. When type is negative, neither old branch runs and the new method returns at once. When priority is anything else, neither old branch matches and neither new branch matches.

Take a reply to inbox message 3: priority 1, type 3. Today, after a successful send, the chain reads "rInbox" record 3, and if it exists, sets its flags from `rec.flags` and saves it. With the new lines, the guard passes, the priority-1 branch runs, and the same read, flag copy and save happen. For a brand-new message from the main menu, probably priority 0 with type -1, nothing happens today and nothing happens after the change.

`save()` keeps its logic, with one constant in place of a literal. For a reply with priority 1 and type 3, `rec.priority != 2` is true, so type becomes -1 and the record is saved as a new draft. That is unchanged. For an edited draft with priority 2 and type 5, type stays 5 and the draft is updated in place, as before. Only the final two calls collapse into the shared exit. I deliberately keep the condition as `priority != 2` rather than reusing the "is an edited draft" test. With priority 2 and a negative type, today's code leaves the type as it is, and rewriting it to -1 could matter to `saveDraft`.

`commandAction` calls `numberField.getString()` once for the empty check and again to pass it to `send`. I'll read it once into a local, and let the non-OK case return early after `show()`. The three outcomes stay the same: any other command shows the compose screen again, an empty number raises the "Please enter a number" alert over `numberForm`, and anything else goes to `send` with that string. The alert text, titles and the alert type argument of 1 are all untouched.

Nothing public changes. `refresh()`, the constructor and the listener methods keep their signatures. OptionsForm still calls `refresh()` on its previous screen, and DraftScreen, InboxScreen, SentBoxScreen and MainMenu construct the screen with the same four arguments. The existing input-rules test awaits an instance of the class and should be unaffected.

For tests, the useful checks are around the source message. Sending a reply with priority 1 and a valid type should update that inbox record's flags and leave drafts alone. Sending an edited draft with priority 2 and a valid type should delete that draft. A record with type -1 should touch neither box. Saving a reply should produce a new draft, and saving an edited draft should update it in place. In every case the parent list should be reloaded before the screen leaves. A failed send should still end in the outbox with the "0" tag and without the inbox or draft bookkeeping running.

@@ -24,6 +24,11 @@
   private Command backCommand = new Command("Back", Command.BACK, 0);
   private Form numberForm;
   private TextField numberField;
+
+  /** sm3.myMsg.priority of a reply or forward written from an inbox message. */
+  private static final int FROM_INBOX = 1;
+  /** sm3.myMsg.priority of a draft opened for editing. */
+  private static final int FROM_DRAFT = 2;
 
   public ComposeScreen(Display display, ActionListener2 parent, TextRenderer renderer, Image icon)
   {
@@ -55,10 +60,7 @@
     else if (key.equals(optionsButton))
       new OptionsForm(display, this, resources).show();
     else if (key.equals(backButton))
-    {
-      reloadParent();
-      goBack();
-    }
+      close();
   }
 
   public final void onItemAction(SoftKey key)
@@ -89,11 +91,15 @@
   public final void commandAction(Command command, Displayable displayable)
   {
     if (!command.equals(okCommand))
+    {
       show();
-    else if (numberField.getString().equals(""))
+      return;
+    }
+    String number = numberField.getString();
+    if (number.equals(""))
       AlertUtil.showAlert("ERROR", "Please enter a number", 1, numberForm, display);
     else
-      send(numberField.getString());
+      send(number);
   }
 
   /**
@@ -126,22 +132,8 @@
       return;
     }
     MessageStore.addToSentBox(sent);
-    if (rec.priority == 1 && rec.type >= 0)
-    {
-      // A reply or forward marks the inbox message it came from.
-      SmsRecord original = MessageStore.readMessage("rInbox", rec.type);
-      if (original != null)
-      {
-        original.flags = rec.flags;
-        MessageStore.saveToBox(original, "rInbox");
-      }
-    }
-    else if (rec.priority == 2 && rec.type >= 0)
-    {
-      MessageStore.deleteRecord("rDraft", rec.type);
-    }
-    reloadParent();
-    goBack();
+    settleSource(rec);
+    close();
   }
 
   /**
@@ -150,12 +142,11 @@
   private void save()
   {
     SmsRecord rec = sm3.myMsg;
-    if (rec.priority != 2)
+    if (rec.priority != FROM_DRAFT)
       rec.type = -1;
     rec.body = getText();
     MessageStore.saveDraft(rec);
-    reloadParent();
-    goBack();
+    close();
   }
 
   /**
@@ -167,4 +158,34 @@
     if (parent instanceof Refreshable)
       ((Refreshable) parent).reload();
   }
+
+  /**
+   * Leaves the screen for the list it was opened from, after reading that list again.
+   */
+  private void close()
+  {
+    reloadParent();
+    goBack();
+  }
+
+  /**
+   * Once a message is sent, settles the one it was written from: a reply or forward marks the
+   * inbox message it came from, and an edited draft is dropped from the drafts.
+   */
+  private void settleSource(SmsRecord rec)
+  {
+    if (rec.type < 0)
+      return;
+    if (rec.priority == FROM_INBOX)
+    {
+      SmsRecord original = MessageStore.readMessage("rInbox", rec.type);
+      if (original != null)
+      {
+        original.flags = rec.flags;
+        MessageStore.saveToBox(original, "rInbox");
+      }
+    }
+    else if (rec.priority == FROM_DRAFT)
+      MessageStore.deleteRecord("rDraft", rec.type);
+  }
 }
